The firmware "connect to the internet" screen reads the device's firmware version only once, when it is first created, even though the camera-or-printer wording and image are refreshed every time the screen returns. If the version becomes known or changes while the user is away, for example while they turn on Wi-Fi in settings, the screen comes back showing a stale or blank version line. When no version is known, the line is also left as an empty gap. The version line should refresh whenever the screen returns, and should be hidden while no version is known.

Today the screen has two different lifetimes for its content. `initializeView` runs once from `onCreate`. After binding the views and swapping the back icon for a close icon, it reads `AccessoryInfo.getFWVersionString()` and sets `versionTextView` to "Version " plus that string, or to an empty string when the version is empty. `onResume` calls `setData`, which re-reads `Global.getConnectedDevice()` and picks the camera or printer wording and image each time the activity comes back to the foreground. The header comment states this split: the version line is filled once, and the device wording is refreshed on each return.

That split is awkward because of what this screen asks the user to do. It tells them to connect to the internet, and the natural way to do that is to leave the app, open system settings, turn on Wi-Fi or data and come back. That round trip is exactly the pause-and-resume cycle in which the device wording gets refreshed, but the version line is frozen at whatever `AccessoryInfo` held at creation. If the accessory info is filled in or updated during that time, for instance because the accessory link finishes reporting its version after the screen first appears, the user sees the new device wording beside an old or blank version. Both values describe the same device, so they should come from the same moment.

The second weakness is the empty case. When `getFWVersionString()` is empty, the current code sets the text to "", which avoids a bare "Version " label. The view itself stays in the layout, though, so the screen shows a blank line where the version would be. Hiding the view while no version is known is the cleaner result, and it has to be reversible: once the screen refreshes on resume, a version that turns up later must make the line visible again.

I will move the version logic out of `initializeView` into its own private method and call it from `onResume` right after `setData`. `initializeView` keeps its other jobs unchanged: finding the views, setting the close icon. The new method reads the version string into a local once rather than calling the static getter twice, which also guarantees that the emptiness check and the displayed text use the same value. When the string is not empty it sets "Version " plus the string and makes the view `View.VISIBLE`. Otherwise it sets the text to "" and makes the view `View.GONE`. `View` is already imported for the click listener, so no new import is needed.

I considered putting the version code inside `setData` instead of adding a separate method. `setData` is about choosing between the camera and printer resources from `Global.getConnectedDevice()`, and its comment describes only that choice. Keeping the version in a small sibling method leaves each comment accurate and keeps each method to one job. Both methods are called from the same place, so they still run together on every resume.

I also considered keeping the call in `initializeView` and adding a second call in `onResume`. That would be redundant. Android always follows `onCreate` with `onResume` before the activity is shown, so a call from `onResume` alone covers the first display as well. The only cost is that the view is bound in `onCreate` and filled a moment later in `onResume`, before anything is drawn.

Order matters in one respect. `setTypeface` runs in `onCreate` and applies the Roboto typeface to `versionTextView`. Changing the text or the visibility later does not reset a typeface, so the version line keeps its font whether it is filled on the first resume or on a later one.

Two examples. Suppose the version string is "1.2" when the screen is created and stays that way. Today the line reads "Version 1.2" from creation. With the change it reads "Version 1.2" from the first resume, which is before it is ever visible, so nothing the user sees differs. Now suppose the version string is empty at creation and becomes "1.2" while the user is in Wi-Fi settings. Today the line stays blank, because `initializeView` never runs again. With the change the line is hidden at first, and on return the resume refresh sets it to "Version 1.2" and makes it visible.

The reverse case also works. If the version was "1.2" and the accessory info is cleared to an empty string while the screen is in the background, the line is hidden again on resume instead of showing a version that no longer applies. This is the part a one-time read in `onCreate` could never handle.

I am keeping the existing assumption that `getFWVersionString()` returns a non-null string, just as the current `isEmpty()` call does. The static `AccessoryInfo` accessor probably never returns null, since the current code already depends on that. Adding a null guard would be a separate concern, and this screen does not need it. The hard-coded "Version " prefix also stays exactly as it is, so the visible format of a known version is unchanged.

Nothing outside the activity notices a difference except the display. The two screens that open this activity do so with plain intents and no extras, and they still get the same screen. The close icon still clears `CHECKING_FW_UPDATE` and calls `handleFinishActivity`, and `onNetworkConnectionChanged` still finishes on any report. The header comment sentence that says the version line is filled once has to be rewritten to describe the refresh on resume and the hiding behaviour. The example comment about "1.2" moves along with the code.

A test, for example an activity test that drives the lifecycle, should pin down three things. The first is that with an empty version string, `versionTextView` is `GONE` after `onResume`. The second is that with "1.2" it is `VISIBLE` and reads "Version 1.2". The third is that changing the version string between a pause and the next resume is reflected in the text and visibility without recreating the activity. It should also confirm that the camera and printer wording still follow `Global.getConnectedDevice()` on the same resume.

@@ -1,10 +1,10 @@
 /*
  * Screen telling the user to connect to the internet before a firmware update, showing the
  * device's current firmware version. onCreate logs a screen-load analytics event, then binds the
- * views, applies typefaces and registers the close icon's click. initializeView fills the version
- * line once from AccessoryInfo, while onResume refreshes the camera or printer wording and image
- * each time the screen returns. Closing clears the CHECKING_FW_UPDATE preference, and any
- * connectivity-change report closes the screen.
+ * views, applies typefaces and registers the close icon's click. Each time the screen returns,
+ * onResume refreshes the camera or printer wording and image together with the version line read
+ * from AccessoryInfo, hiding that line while no version is known. Closing clears the
+ * CHECKING_FW_UPDATE preference, and any connectivity-change report closes the screen.
  */
 package com.zenretia.firmware;
 
@@ -44,6 +44,7 @@
     protected void onResume() {
         super.onResume();
         setData();
+        setVersionText();
     }
 
     private void initializeView() {
@@ -57,13 +58,21 @@
         // screens.
         backImageView.setImageResource(R.drawable.ic_close_x);
 
-        // An empty version string leaves the line blank instead of a bare label. For example, a
-        // version string of 1.2 is shown as Version 1.2.
-        if (!AccessoryInfo.getFWVersionString().isEmpty()) {
+    }
 
-            versionTextView.setText("Version " + AccessoryInfo.getFWVersionString());
+    private void setVersionText() {
+        // Read on every resume, so a version that arrives or changes while the screen is in the
+        // background is shown when it returns. An empty version string hides the line instead of
+        // leaving a blank gap or a bare label. For example, a version string of 1.2 is shown as
+        // Version 1.2.
+        String fwVersion = AccessoryInfo.getFWVersionString();
+        if (!fwVersion.isEmpty()) {
+
+            versionTextView.setText("Version " + fwVersion);
+            versionTextView.setVisibility(View.VISIBLE);
         } else {
             versionTextView.setText("");
+            versionTextView.setVisibility(View.GONE);
         }
     }
 
